The snow filter always emits from the same spot with the same speed spread. Its emitter position and speed variance are public fields, but the first initialisation overwrites them with (0, -2, 0) and 0.5. Every re-initialisation after the program is destroyed does the same. So a caller cannot move the snow source or make the flakes more or less uniform in speed, and any value it sets is silently lost. I want both to be settable on the filter, respected from the first batch onward, applied to an already-running shooter, and kept across destroy and rebuild.

Today onInit runs its setup block whenever mProgram is null. Inside that block it builds the program and records the global start time. It then unconditionally assigns mPosition = new Point3(0, -2, 0) and speedVariance = 0.5f, and calls initParticleShooter. That block runs on the first frame. Because onDestroy nulls mProgram, it runs again on the first frame after every destroy. Whatever a caller put into mPosition or speedVariance is therefore replaced with the hard-coded values. When the shooter already exists, initParticleShooter pushes those replaced values into it through setPosition and setSpeedVariance.

Two examples show the effect. Suppose a caller assigns mPosition = new Point3(0, 2, 0) before the first frame. The first onBlendParticle sees mProgram null and calls onInit, which overwrites the position with (0, -2, 0). The shooter is then built there, so snow still comes from below. Suppose instead a caller sets speedVariance = 1.2f after the first frame. The live shooter never learns about it. After an onDestroy, the rebuild resets the field to 0.5 anyway. Under the new code, the caller uses setEmitterPosition(0, 2, 0) and setSpeedVariance(1.2f) at any time. Before init, the shooter is created with (0, 2, 0) and 1.2. After init, the shooter is updated at once and the next batch of five uses the new values. After a destroy, the rebuild leaves both alone.

The shape follows setPointSize, which already stores the value and forwards it to the shooter when one exists. I add setEmitterPosition(x, y, z) and setSpeedVariance(v) in that style. I considered telling callers to write the public fields directly and then call some re-init. That still loses the values on the next onInit, and the fields give the running shooter no way to hear about a change. Setters are the only place that can do both jobs.

The defaults must stop overriding explicit values. For speed variance, the field gets its default at declaration from a new DEFAULT_SPEED_VARIANCE constant of 0.5f, next to DEFAULT_PARTICLE_COUNT, and onInit no longer assigns it. The shooter is only ever built inside onInit or in onBlendParticle after onInit has run, so it still sees 0.5 when nobody changed it. For the position, onInit only creates the (0, -2, 0) point when mPosition is null. The only behavioural difference for an untouched filter is that speedVariance reads 0.5 even before the first frame instead of 0. Nothing meaningful depended on that 0.

initParticleShooter hands the mPosition object itself to the shooter. So setEmitterPosition creates a fresh Point3 and calls setPosition on the live shooter, rather than trying to mutate the shared object in place. I do not know whether Point3 exposes writable coordinates, and replacing the object is clear either way. The existing comment in onInit about mPosition needing to exist before initParticleShooter remains true. I reword it to say the value is now only defaulted. The header comment says onInit configures the shooter from position, speed variance and point size. I extend it to say that the defaults apply only when nothing was set, and that destroy keeps the configured emitter.

I leave the variance value unchecked. What the shooter does with a negative spread belongs to MgParticleShooter. Clamping here would invent a rule the rest of the code does not state. The fields stay public and keep their names, so any code that reads them still compiles.

Edge cases: setting either value before the first frame must reach the shooter when onInit creates it. Setting them mid-run must reach it immediately. Assigning mPosition = null directly falls back to the default on the next init, which is a reasonable outcome. initParticleShooter still forces the position spread to (1, 1, 0) and the colour spread to 0 on every call, so those are unchanged.

A test should do three things. Construct the filter, call setEmitterPosition and setSpeedVariance, run onInit, and check that the shooter got the chosen position and variance. Then call onDestroy and onInit again and confirm both values survive. Separately, confirm that an untouched filter still gets (0, -2, 0) and 0.5.

@@ -1,10 +1,12 @@
 /*
  * Renders a snow-style particle effect: an MgParticleShooter spawns batches of five particles on a
  * small arc, MgSnowSystem holds them and MgSnowProgram draws them. onInit builds the program once
- * and configures the shooter from the filter's position, speed variance and point size. Each
+ * and configures the shooter from the filter's position, speed variance and point size; the
+ * position falls back to (0, -2, 0) only when none was set, and the variance defaults to
+ * DEFAULT_SPEED_VARIANCE. Both can be changed at any time through the setters. Each
  * onBlendParticle call may spawn a batch, then uploads uniforms, advances particle locations by
  * the elapsed wall-clock time and draws. onDestroy frees the program, so the next frame rebuilds
- * it through onInit.
+ * it through onInit, keeping the configured emitter position and speed variance.
  */
 package com.pririrex.musicv.mbitslidesh.rhythm.particle.One;
 
@@ -26,6 +28,8 @@
 public final class GPUImageSnowSystemFilter extends ParticleFilter {
     public static final int DEFAULT_PARTICLE_COUNT = 50;
 
+    public static final float DEFAULT_SPEED_VARIANCE = 0.5f;
+
     public final ParticleSystem mSystem;
 
     public final Random mRandom = new Random();
@@ -36,7 +40,7 @@
 
     public int mCount = 50;
 
-    public float speedVariance;
+    public float speedVariance = DEFAULT_SPEED_VARIANCE;
 
     public MgParticleShooter mParticleShooter;
 
@@ -61,6 +65,28 @@
         mPointSize = aSize;
     }
 
+    /**
+     * Moves the point new particles are emitted from. The value survives onDestroy, and the live
+     * shooter is updated so the next batch already starts there.
+     */
+    public void setEmitterPosition(float x, float y, float z) {
+        mPosition = new Point3(x, y, z);
+        if (mParticleShooter != null) {
+            mParticleShooter.setPosition(mPosition);
+        }
+    }
+
+    /**
+     * Sets how much the speed of new particles may vary. Like the emitter position it survives
+     * re-initialisation, and the live shooter picks it up for its next batch.
+     */
+    public void setSpeedVariance(float aVariance) {
+        speedVariance = aVariance;
+        if (mParticleShooter != null) {
+            mParticleShooter.setSpeedVariance(aVariance);
+        }
+    }
+
     public GPUImageSnowSystemFilter(Context aContext, Bitmap aBitmap) {
         this(aContext, DEFAULT_PARTICLE_COUNT);
         this.particleBitmap = aBitmap;
@@ -77,9 +103,10 @@
             if (globalStartTime == -1)
                 globalStartTime = System.nanoTime();
             // mPosition must exist before initParticleShooter, which hands this same Point3 object
-            // to the shooter.
-            mPosition = new Point3(0, -2, 0);
-            speedVariance = 0.5f;
+            // to the shooter. A position set earlier is kept; only a missing one gets the default.
+            if (mPosition == null) {
+                mPosition = new Point3(0, -2, 0);
+            }
             initParticleShooter();
         }
     }
